The contact screen records a new screen view every time it resumes. Tapping the support number or the mail option sends the user off to another app, so coming back afterwards records the same visit a second time. Screen views for the contact page are therefore inflated by exactly the users who got in touch.

Coming back shortly after leaving through a call or mail tap should count as the same visit, with no second screen view. Any other return, or one after a long absence, should still be recorded. Section, page type and the tap events must keep being sent as now.

On every resume the presenter runs onResumeEvent, which pushes the "ayuda" section and the "contacto" page type and then calls trackScreen with an empty name. Nothing in that path asks why the screen is resuming. A first opening, a return from the home screen and a return from a phone call all look the same to it.

That matters on this particular screen because its purpose is to send people elsewhere. onCallToSupportClick and onSendMailClick record an event, and the contact fragment does call the first one with the support phone. Opening a dialer or a mail app normally pauses our screen, and finishing there resumes it. So the successful use of the page is what produces the extra screen view, and any ratio of calls to views comes out too low.

Take a user who opens the screen at 10:00:00, taps the number at 10:01:00, is paused one second later and comes back at 10:04:00. Today trackScreen runs at 10:00:00 and again at 10:04:00, with one "llamar_tfno" event in between. What I want is the one screen view at 10:00:00 and the same single event, while the section and page type are still pushed on both resumes.

The presenter already has all the signals it needs: the two tap methods, onPause, which is empty, and onResume. I can remember when a contact tap happened, let the pause decide whether that tap explains the departure, and let the next resume decide whether the absence was short enough to belong to the same visit. None of this needs anything from the view, so callers keep the methods they use with the same signatures.

The simplest alternative is one boolean set on tap and cleared on resume. I don't like it, because a tap does not guarantee that anything opens. If the device has no app to handle the request, the flag stays up, and a much later trip to the home screen would be mistaken for a phone call, silently losing a legitimate view. Tying the tap to a pause that follows closely avoids that.

I settle on five seconds between tap and pause. Starting another app is usually far quicker, but a slow device deserves some room. For example, with a tap at 10:01:00 that opens nothing and a pause at 10:03:00, the gap is 120 seconds, so the pause stores NOT_SET and the next resume is tracked, just as today. The pause also clears the tap time, so one tap can explain at most one departure.

The second limit is on the absence itself. Somebody who calls support, forgets the app and opens it again in the evening is making a new visit by any sensible reading. Thirty minutes covers most support calls and the writing of a mail. It is a judgement, not something the code dictates, so it sits in a named constant next to the other one. A call that runs longer is simply counted as it is now.

Skipping all of onResumeEvent on such a return would be shorter, but it would go too far. The section and page type describe where the user is, and other code may have set different values in the meantime, so pushing them again is the safe choice. Only trackScreen represents a visit, so only that call becomes conditional. The tap events stay untouched, including the phone number as label and the null label for mail.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stops while the device is in deep sleep, and a phone may well sleep during the very absence I am measuring. The price is that the wall clock can be moved. If it jumps backwards the elapsed time is negative, and I treat that as outside the limit, so the screen is tracked. When in doubt the behaviour falls back to today's.

Both stored times live only in the presenter instance. A fresh presenter starts with both at NOT_SET and tracks its first resume, so a process killed during a long call leads to an ordinary screen view afterwards. I accept that; persisting a timestamp just to suppress one analytics hit would be out of proportion. The resume also resets the departure time once it has been used, so a later unrelated resume is not excused by an old call.

One sequence is only partly covered. If the call needs a permission prompt, the prompt itself probably pauses the screen, and that pause uses up the tap. The return from the prompt is then not tracked, but the dialer opening afterwards causes a pause with no tap behind it, and the return from the call is recorded. That is no worse than the present count, and handling it would need the view to report more than it does. It also remains to be checked that the mail option in the view really reaches onSendMailClick.

The order inside a tap does not matter much. Whether the fragment starts the other app before or after telling the presenter, the pause should arrive only once the click handling has finished, so the tap time is in place by then. The comment at the top of the class says the screen is tracked on each resume, which stops being accurate, so it has to mention the exception.

A test should pin down the boundaries with a controllable time, which is why I read the clock through a small package-private method that a test in the same package can override. The cases worth having are a call followed by a prompt pause and return, giving one trackScreen call; the same for mail; a pause without any tap, giving two; a tap whose pause comes after more than five seconds, giving two; and a return after more than thirty minutes, also two. Each should confirm that section and page type are pushed on both resumes, and a third resume without a new tap should be tracked again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the contact screen. After injection it sets up the chat row from the chat feature
  * flags, and on each resume it pushes the help/contact section and page type to both analytics
- * channels and tracks the screen. It also finds the call-centre schedule text for the store's
- * selected language and records events for call and mail taps.
+ * channels and tracks the screen. A resume that is only a prompt return from a call or mail tap
+ * belongs to the same visit, so the screen is not tracked again for it. It also finds the
+ * call-centre schedule text for the store's selected language and records events for call and
+ * mail taps.
  */
 package es.braratra.elvatec.ui.user.presenter;
 
@@ -23,10 +25,18 @@
 import es.braratra.elvatec.util.ScheduleUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ContactPresenter extends BasePresenter<ContactContract.View> implements ContactContract.Presenter {
+
+    // A pause is put down to a call or mail tap only when it follows the tap this closely. A tap
+    // that opened no other app must not explain a later, unrelated pause.
+    private static final long TAP_TO_PAUSE_LIMIT_MS = TimeUnit.SECONDS.toMillis(5);
+    // Coming back after a longer absence than this counts as a new visit.
+    private static final long SAME_VISIT_LIMIT_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long NOT_SET = -1L;
 
     @Inject
     UseCaseHandler useCaseHandler;
@@ -39,6 +49,11 @@
 
     @Inject
     AnalyticsManager analyticsManager;
+
+    // When the user last tapped call or mail, until the next pause.
+    private long contactTapTime = NOT_SET;
+    // When the screen was paused because of such a tap, until the next resume.
+    private long leftForContactTime = NOT_SET;
 
     @Override
     public void initializeView(ContactContract.View view) {
@@ -57,11 +72,18 @@
     @Override
     public void onResume() {
         onResumeEvent();
+        // One departure excuses one resume only.
+        leftForContactTime = NOT_SET;
     }
 
     @Override
     public void onPause() {
-
+        if (isWithinLimit(contactTapTime, TAP_TO_PAUSE_LIMIT_MS)) {
+            leftForContactTime = now();
+        } else {
+            leftForContactTime = NOT_SET;
+        }
+        contactTapTime = NOT_SET;
     }
 
     public String getScheduleContactCallCenter(){
@@ -97,17 +119,45 @@
         analyticsManager.pushPageType("contacto");
         // Tracks the screen with an empty name; the section and page type pushed just before
         // identify it.
-        analyticsManager.trackScreen("");
+        // A return from the dialer or the mail app continues a visit that is already tracked.
+        if (!isReturnFromContactApp()) {
+            analyticsManager.trackScreen("");
+        }
     }
 
     public void onCallToSupportClick(String phoneNumberToCall) {
         // The dialled number is sent as the event label.
         analyticsManager.trackEvent("ayuda" , "contacto", "llamar_tfno", phoneNumberToCall);
+        markContactTap();
     }
 
     public void onSendMailClick() {
 
         analyticsManager.trackEvent("ayuda", "contacto","enviar_email", null);
+        markContactTap();
+    }
+
+    private void markContactTap() {
+        contactTapTime = now();
+    }
+
+    private boolean isReturnFromContactApp() {
+        return isWithinLimit(leftForContactTime, SAME_VISIT_LIMIT_MS);
+    }
+
+    private boolean isWithinLimit(long startTime, long limit) {
+        if (startTime == NOT_SET) {
+            return false;
+        }
+        // Negative when the device clock was set back meanwhile; that counts as outside the limit.
+        long elapsed = now() - startTime;
+        return elapsed >= 0 && elapsed <= limit;
+    }
+
+    // Wall clock, because it keeps counting while the device sleeps. Package-private so that
+    // tests can control the time.
+    long now() {
+        return System.currentTimeMillis();
     }
 
     private void setupChatRow() {
